When the preparation plan query test fails, the failure shows bare values with nothing to say which step they belong to. A save that returns no id is worse: it shows up later as a query that found the wrong thing, so the reader starts looking in the wrong place. Every check in this test should say in its failure message what was being looked at and for which plan, sample type or sample. A missing plan id, sample id or type list should be reported as exactly that. All present checks must stay as strict as they are.

The test is one long scenario: save a plan, find it by sample type, look at its type list, add a sample, then find the sample and its item. Each step feeds the next through an id. The assertions compare the right things, but none carries a description, so a failure consists of raw values and a line number. The ids are plain numbers and the type id comes from nanoTime, so the values alone rarely tell a reader whether they belong to a plan, a type or a sample.

The larger weakness is that neither generated id is checked where it is obtained. The plan id comes from the aggregate service and goes straight into the comparison for the type lookup. The sample id is set as a side effect of addBatchDTO and goes straight into the comparison for the sample query. If either is missing, the first thing to fail is a query assertion, although the query did nothing wrong.

Take a save that stores the plan as 41 but hands back an aggregate without an id. Today schemeId is null, the lookup by type returns plan 41, and containsExactly complains that a list holding 41 does not hold exactly null. That reads like a broken findBySampleTypeIds. With a check directly after the save, the test stops there, and the message says that the id of the plan saved with that sample type is null. The same holds for the sample: if addBatchDTO returns 1 but leaves the id unset, the present failure comes from the comparison on findBySchemeIds, whereas it should come from a check on the sample id right after the count.

The type list has a similar gap. The test extracts type ids from found.get(0).getTypeList() without first saying that the list must be there. A plan that comes back with no type list at all is a different fault from one whose list holds the wrong type, and the first probably means that loading the list was skipped. I want a separate not-null check before the extraction, so the two faults read differently. An empty list still fails on the containsExactly check, as it does now.

For the wording I use AssertJ's as with format arguments. The alternative, withFailMessage, replaces the whole message and would lose the actual and expected values, which are still the most useful part. A description is put in front of them instead. For example, if the item query for sample 7 returns nothing, hasSize(1) today reports only a size of 0 where 1 was expected. With the description, the same failure starts with the items found by sample id 7, and the sizes follow.

I also considered soft assertions, so that one run would report every failing step. They do not suit this scenario. found.get(0) is only safe once the lookup has been shown to return exactly one plan, and the sample queries make no sense without an id. Stopping at the first broken step is right here; what is missing is a clear statement of which step it was.

Placement matters in two ways. A description only affects checks that come after it in the chain, so each one has to stand before its check. Where ids are extracted, I set it after extracting, so it describes the extracted ids and does not rely on being carried over from the list they came from. For the type list there are two descriptions, one for the list itself and one for the type ids in it. I format all ids with %s, which prints a null id as well as a number, so the description itself cannot fail on an odd value.

None of the existing expectations moves. The type lookup still has to return exactly the saved plan, the type list exactly the one type id, addBatchDTO exactly 1, the sample query exactly the added sample, and the item query one item. The three not-null checks only catch states that already make the test fail, so a run that passes today still passes. Two comments need attention: the one saying that the next two assertions use the sample id becomes wrong once the id is checked first, and the class header should mention the convention so that later steps follow it.

No further test is needed, since this is itself the test. What is worth trying by hand is a deliberately wrong expectation at each step, to confirm that the message names the step and shows the ids. The remaining assumption is that the generated ids are nullable wrapper types; schemeId is declared as Long, and the sample id is probably the same.

@@ -2,7 +2,8 @@
  * Builds a preparation plan with one sample type through the aggregate service and checks that the
  * plan is found by that type with its type list loaded. It then adds one plan sample carrying one
  * item under the plan. The sample must be found by the plan id and the item by the sample id. The
- * plan id serves as the scheme id for the sample queries.
+ * plan id serves as the scheme id for the sample queries. Every check describes its step with the
+ * ids involved, and a missing id or type list fails a check of its own before a later step uses it.
  */
 package com.garnedor.lims.atom.samplepreparationplan;
 
@@ -54,21 +55,42 @@
         plan.setTypeList(List.of(type));
         // add returns the saved aggregate, and its id is the scheme id used below.
         Long schemeId = aggService.add(plan).getId();
+        // Checked here so that a missing id is not reported as a failed lookup by type.
+        assertThat(schemeId)
+                .as("id of the plan saved with sample type %s", typeId)
+                .isNotNull();
 
         List<SamplePreparationPlanAgg> found = appQuery.findBySampleTypeIds(List.of(typeId));
-        assertThat(found).extracting(SamplePreparationPlanAgg::getId).containsExactly(schemeId);
+        assertThat(found)
+                .extracting(SamplePreparationPlanAgg::getId)
+                .as("ids of the plans found by sample type %s", typeId)
+                .containsExactly(schemeId);
         // The found plan comes back with its type list filled, holding the one type id.
-        assertThat(found.get(0).getTypeList()).extracting(SamplePreparationPlanTypeEntity::getTypeId).containsExactly(typeId);
+        assertThat(found.get(0).getTypeList())
+                .as("type list of plan %s found by sample type %s", schemeId, typeId)
+                .isNotNull()
+                .extracting(SamplePreparationPlanTypeEntity::getTypeId)
+                .as("type ids in the type list of plan %s", schemeId)
+                .containsExactly(typeId);
 
         SamplePreparationPlanSampleDTO sample = new SamplePreparationPlanSampleDTO();
         sample.setItems(List.of(new SamplePreparationPlanSampleItemDO()));
         // addBatchDTO counts plan samples, not items, so one sample with one item gives 1. It also
-        // sets the sample's id, which the next two assertions use.
-        assertThat(sampleService.addBatchDTO(schemeId, List.of(sample))).isEqualTo(1);
+        // sets the sample's id, which is checked here before the two queries below rely on it.
+        assertThat(sampleService.addBatchDTO(schemeId, List.of(sample)))
+                .as("number of samples added to plan %s", schemeId)
+                .isEqualTo(1);
+        assertThat(sample.getId())
+                .as("id set on the sample added to plan %s", schemeId)
+                .isNotNull();
 
         assertThat(sampleAppQuery.findBySchemeIds(List.of(schemeId)))
-                .extracting(SamplePreparationPlanSampleEntity::getId).containsExactly(sample.getId());
+                .extracting(SamplePreparationPlanSampleEntity::getId)
+                .as("ids of the samples found by scheme id %s", schemeId)
+                .containsExactly(sample.getId());
         // The item is stored under the id of its sample.
-        assertThat(itemAppQuery.findByMakeSampleIds(List.of(sample.getId()))).hasSize(1);
+        assertThat(itemAppQuery.findByMakeSampleIds(List.of(sample.getId())))
+                .as("items found by sample id %s", sample.getId())
+                .hasSize(1);
     }
 }
